Binding a tab throws away the font the tab's text was given in its layout. The bold or regular step sets the text view to the platform's default typeface, or to its bold form. After the first bind, any fontFamily or typeface that activity_widget_my_top puts on the text view is gone, and a reused tab never gets it back.

Tabs should keep the family from their layout. Only the weight should follow the clicked state: bold when clicked, regular otherwise. When the layout sets no typeface, tabs should look exactly as they do today.

At the start of bindView, the tab computes isClicked from the CommonSelectInfo and styles the tv text through the holder chain: text, background, colour and size. It then fetches the TextView itself and calls setTypeface with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both constants belong to the platform's default family. Whatever typeface the TextView had before the call is replaced outright, not adjusted.

That is the bug. The comment on the class says all visual state comes from binding, but the typeface really starts in the inflated layout. If the tv in activity_widget_my_top sets a fontFamily, a custom typeface or a textStyle, the first bind overwrites it with the default family, and nothing ever restores it. The view is reused across binds and the original typeface was never kept anywhere, so every later bind only switches between the two default faces. Weight is the only thing the clicked flag should control, and today it controls the family as well.

The fix is to remember the typeface the TextView had before this class ever touched it, and to derive both weights from that base with Typeface.create(base, Typeface.BOLD or Typeface.NORMAL). That call returns the requested style within the given family, so the layout's family survives. I read the base lazily, on the first bind, inside a small private helper that bindView calls instead of setTypeface directly.

I prefer the lazy read to the empty initLayout hook. Whether the layout has been inflated by the time initLayout runs depends on when WidgetHolder inflates it, which probably happens through the holder created in the field initializer, but I would rather not rely on it. By the first bindView, the holder has certainly returned the tv, and its typeface has not been changed yet.

The captured value needs its own "already read" flag rather than a null check. When the layout sets no typeface, TextView.getTypeface() can return null. A null check would then re-read the base on every bind, and the second read would pick up the bold face from the previous bind, mixing the weights. With a separate boolean, the base is read exactly once. Typeface.create accepts a null family and treats it as the default family, so a null base needs no special case.

Two examples make the behaviour concrete. Take a tab whose layout sets no typeface, so the base read is null. Today a clicked item gets Typeface.DEFAULT_BOLD and an unclicked one gets Typeface.DEFAULT. With the helper, a clicked item gets Typeface.create(null, BOLD), which is the default bold face, and an unclicked item gets Typeface.create(null, NORMAL), which is the default face. That is the same result as today. Now take a tab whose layout gives tv a serif family. Today, binding it as clicked yields default-family bold and the serif is lost for good. With the helper, it yields the serif family in bold, and rebinding it as unclicked yields regular serif. The comment's note that a reused view drops bold when rebound as unclicked still holds, because the helper always sets the weight explicitly.

Some things stay as they are. The background, text colour, text size and text still come from the chained holder calls, unchanged. The helper changes only how the typeface is built. The adapter still registers the class as the layout for the top list, so nothing outside this class needs to change, and no public name changes. Two comments become false and need mending: the one above the typeface call, which now has to speak of the layout's family rather than the default one, and the class header, which should say that the font family comes from the layout. If the layout itself sets textStyle bold, the unclicked state asks for the regular style in that family. That matches today's intent that unclicked tabs are not bold.

A test should inflate the tab with a TextView carrying a non-default typeface. It should bind a clicked item, then an unclicked one, then a clicked one again. Each time it should check that the typeface's style follows the flag while the family stays the layout's. A second case with no layout typeface should confirm that the results match DEFAULT_BOLD and DEFAULT as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tab: bindView reads a CommonSelectInfo and styles the tv text to show
  * whether this is the clicked entry. The layout activity_widget_my_top is inflated through
- * WidgetHolder, and the init steps are empty, so all visual state comes from binding.
+ * WidgetHolder, and the init steps are empty, so all visual state comes from binding, except the
+ * font family, which is kept from the layout; binding only switches its weight.
  */
 package net.vellarex.club.activity.widget;
 
@@ -29,6 +30,10 @@
 
 public class ActivityMyTopView extends FrameLayout implements IView<WidgetHolder>, IBindView<CommonSelectInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    // Typeface the tv had in the layout before any bind touched it; may be null when the layout
+    // sets none. mBaseTypefaceRead tells a read null apart from "not read yet".
+    private Typeface mBaseTypeface;
+    private boolean mBaseTypefaceRead;
 
     public ActivityMyTopView(@NonNull Context context) {
         super(context);
@@ -94,8 +99,23 @@
                 .textColor(ResUtils.getColor(colorRes))
                 .textSize(isClicked ? 14 : 12);
         TextView tv = getHolder().f(R.id.tv, TextView.class);
-        // The typeface is set on the TextView itself, after the chained calls: bold when clicked,
-        // default otherwise. A reused view therefore loses bold when it is rebound as unclicked.
-        tv.setTypeface(isClicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The typeface is set on the TextView itself, after the chained calls: the layout's family
+        // in bold when clicked, in regular otherwise. A reused view therefore loses bold when it is
+        // rebound as unclicked, but never loses the family.
+        applyTypeface(tv, isClicked);
+    }
+
+    /**
+     * Applies the bold or regular weight to tv while keeping the typeface family the layout gave
+     * it. The family is read once, on the first bind, before any weight has been applied, so later
+     * binds derive both weights from the same base instead of from each other.
+     */
+    private void applyTypeface(TextView tv, boolean bold) {
+        if (!mBaseTypefaceRead) {
+            mBaseTypeface = tv.getTypeface();
+            mBaseTypefaceRead = true;
+        }
+        // A null base stands for the default family, so this matches DEFAULT_BOLD / DEFAULT then.
+        tv.setTypeface(Typeface.create(mBaseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
